A prewarmed home-page snapshot stays usable for as long as the process lives. If the process starts early and the home page opens hours later, the user is shown ads and tabs read from the cache long before.

A snapshot older than ten minutes should no longer be rendered. Instead the local cache should be read again, off the main thread, and the home page should wait for that result within its usual timeout. If prewarming has been switched off by then, the old snapshot is simply dropped. Both outcomes should be visible in the startup steps. Younger snapshots must still render immediately.

The coordinator loads the cached ads and tabs and publishes them as a `Ready` state. When the home fragment asks for the result, `awaitReadyOrTimeoutAndMaybeRender` reads `state.value`, and any `Ready` goes straight to the fast path, which renders synchronously. The only question asked there is whether the state is `Ready`. Nothing asks how old it is.

The cause is that `Ready` cannot answer that question. It carries the two lists and a generation, and the generation says which load produced the snapshot, not when. The load itself does care about age, because it passes `StartOptConfig.getValidityPeriod()` to `loadAdPositionCache`. However, that check happens once, at load time, and its verdict is then trusted for the rest of the process.

This matters because the load and the home page are not tied together in time. A process can probably be started by something other than the user opening the home page, and a fragment can be created again much later in the same process. In both cases the snapshot in memory may be well past the point where the cache reader would still accept it, yet it is rendered without hesitation.

An example with values makes this concrete. Suppose `Ready` with generation 1 is published when the elapsed clock reads 5,000 ms, and the fragment asks at 7,205,000 ms, two hours later. Under the present lines, `current is PrewarmState.Ready` is true, so the two-hour-old lists are rendered at once. Under the new lines the age is 7,200,000 ms, which is above the limit of 600,000 ms, so the snapshot is not rendered and a fresh read begins instead.

The ordinary start has to stay as it is. If the same snapshot is requested at 5,800 ms, its age is 800 ms, `isExpired` returns false, and the `else if` branch takes the fast path as today. That is the case prewarming exists for, so it must not gain a suspension or a second cache read.

The simplest answer would be to turn an old `Ready` into `Canceled` and skip. I don't want to stop there, because the page would then lose the prewarm benefit even when the cache on disk is newer or still valid. Reading again lets `getValidityPeriod` and the cache functions decide on the content, which is their job already. I also don't want to compare the snapshot's age with the validity period directly, because I would have to guess the unit of that value, and it describes the stored data rather than the copy in memory.

So an expired `Ready` goes back to `Running`, the load runs again on the background scope, and the caller falls through to the same wait it uses when it arrives during the first load. For that, the load has to be callable from two places. I split `startIfEnabled` just before `val t0`, so that the coroutine lives in `launchLoad`, and the first start and the reload share one body. The `prewarm.start` step stays in `startIfEnabled` and keeps meaning the first start, while a reload reports `prewarm.reload`.

The `started` flag should not take part in this. It guarantees that only one `startIfEnabled` call launches a load, and resetting it would leave only the `Idle` check to stop a second load from unrelated callers. For the reload, the state itself is the guard: `compareAndSet(expired, PrewarmState.Running)` succeeds for one caller only. The comment on `started` says that only one call ever launches loading, which is no longer the whole truth, so it needs rewording along with the header comment.

If the `compareAndSet` fails, another call has already begun the reload, or the snapshot has been cleared in between. Either way the right move is to carry on to the wait, which follows whatever the state is now. `reloadExpired` therefore returns true in that case too, and returns false only when there is nothing worth waiting for.

That one false case is the switch being off. `startIfEnabled` refuses to load while `StartOptConfig.isEnabled()` is false, and a reload should obey the same rule. An expired snapshot found then is passed to `clearReadyIfGeneration` with its own generation, so that a newer one is not hit by mistake, and the method returns null after reporting `await.skip`. A snapshot that is still young does not consult the switch on this path, exactly as now.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a snapshot look ancient or keep it young forever. The elapsed clock only moves forward and includes deep sleep, and sleep is precisely when a background process gets old. Giving `readyAtMs` a default value means the age starts when `Ready` is constructed, and existing constructions stay valid.

The reload needs a context, and the waiting method receives only the fragment and a timeout. I keep the `appCtx` that `startIfEnabled` has already resolved in `loadContext`. It is assigned before the load is launched, and a reload requires an earlier `Ready`, so a `lateinit` property fits and no null branch is needed. Since it is normally the application context, holding it for the process lifetime should leak nothing.

Callers keep compiling, but one result changes: for an expired snapshot the method usually returns a `Job` instead of null. `WxkHomeFragment` already stores the result in `mPrewarmJob`, passes it to `cancelJob`, and asks with a timeout of 1,000 ms, so it copes with this. The load steps such as the ready report can now occur more than once per process, and it still has to be checked that the tracker accepts that. It also has to be checked that preparing the templates a second time is harmless, which is probably so.

Tests should pin the boundary first, and `isExpired` takes the current time as an argument so that this needs no waiting. With `readyAtMs` at 5,000, a time of 605,000 gives an age of exactly 600,000 and is still usable, while 605,001 is expired. Beyond that, a test should show that an expired snapshot never reaches the fragment, that two calls finding the same expired `Ready` start one load, and that a disabled switch leads to null with no load.

@@ -1,15 +1,18 @@
 /*
- * Loads cached home-page ad positions and tab data once, off the main thread, and hands a snapshot
- * to the home fragment while that fragment is still alive. startIfEnabled moves a shared state
+ * Loads cached home-page ad positions and tab data off the main thread, and hands a snapshot to
+ * the home fragment while that fragment is still alive. startIfEnabled moves a shared state
  * flow from Idle to Running, then on a background scope to Ready or Failed.
  * awaitReadyOrTimeoutAndMaybeRender reads that state and does one of three things: renders at
- * once, skips on Failed or Canceled, or waits on the main thread until a timeout. A generation
+ * once, skips on Failed or Canceled, or waits on the main thread until a timeout. A Ready that has
+ * grown too old is not rendered: it goes back to Running, the caches are read again, and the
+ * caller waits for the new result. A generation
  * number on each Ready lets a late snapshot be turned into Canceled. Each step is reported to the
  * startup tracker.
  */
 package com.jalsalia.vswxk.main.ui.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.synerel.sdk.base.utils.AppLog
 import com.jalsalia.vswxk.main.model.entity.AdGoodsListVoEntity
 import com.jalsalia.vswxk.main.model.entity.AdPositionData
@@ -44,8 +47,16 @@
         data class Ready(
             val snapshot: List<Any>,
             val tabSnapshot: List<Any>,
-            val generation: Long
-        ) : PrewarmState()
+            val generation: Long,
+            // Elapsed realtime is not moved by wall clock changes and keeps counting in deep sleep.
+            val readyAtMs: Long = SystemClock.elapsedRealtime()
+        ) : PrewarmState() {
+            /**
+             * nowMs is an elapsed realtime value. An age of exactly SNAPSHOT_MAX_AGE_MS is still
+             * usable.
+             */
+            fun isExpired(nowMs: Long): Boolean = nowMs - readyAtMs > SNAPSHOT_MAX_AGE_MS
+        }
     }
 
     private val state = MutableStateFlow<PrewarmState>(PrewarmState.Idle)
@@ -60,10 +71,23 @@
 
 
     /**
-     * Set once by compareAndSet and never reset, so only one call ever launches loading, even if
-     * that load ends in Failed.
+     * Set once by compareAndSet and never reset, so only one startIfEnabled call ever launches
+     * loading, even if that load ends in Failed. Reloading an expired Ready does not use this
+     * flag; there the change from Ready to Running lets only one caller through.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Longest time a Ready may be rendered after it was published. This limits only the copy in
+     * memory; the validity period still decides whether the cached data itself is accepted.
+     */
+    private const val SNAPSHOT_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Context for reloading. startIfEnabled sets it before the first load is launched, so it is
+     * always present once a Ready exists.
+     */
+    private lateinit var loadContext: Context
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Dispatchers.Default keeps
@@ -97,7 +121,41 @@
         // Keeps the application context inside the long-lived coroutine, and falls back to the
         // given context if that is null.
         val appCtx = context.applicationContext ?: context
+        loadContext = appCtx
         reportStep("prewarm.start")
+        launchLoad(appCtx)
+    }
+
+    /**
+     * Replaces an expired Ready by reading the caches again. Returns true when the caller should
+     * wait for a result, and false when prewarming is disabled and the snapshot was dropped.
+     */
+    private fun reloadExpired(expired: PrewarmState.Ready): Boolean {
+        // The switch may have been turned off since the first load, and nothing is loaded while
+        // it is off.
+        if (!StartOptConfig.isEnabled()) {
+            clearReadyIfGeneration(expired.generation)
+            reportStep(
+                "await.skip",
+                fields = mapOf("gen" to expired.generation),
+                reason = "reason=expiredWhileDisabled"
+            )
+            return false
+        }
+        // A failed compareAndSet means that another call is already reloading or that the Ready
+        // was cleared. The caller then waits on whatever state is current.
+        if (state.compareAndSet(expired, PrewarmState.Running)) {
+            reportStep("prewarm.reload", fields = mapOf("gen" to expired.generation))
+            launchLoad(loadContext)
+        }
+        return true
+    }
+
+    /**
+     * Runs one load on the background scope and ends it in Ready or Failed. The caller must have
+     * moved the state to Running first.
+     */
+    private fun launchLoad(appCtx: Context) {
         val t0 = System.currentTimeMillis()
         scope.launch {
             try {
@@ -188,8 +246,20 @@
         val current = state.value
         reportStep("await.enter", fields = mapOf("state" to current.stateName()))
 
-        // The fast path renders synchronously on the calling thread and returns null.
-        if (current is PrewarmState.Ready) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (current is PrewarmState.Ready && current.isExpired(nowMs)) {
+            // Too old to render. Unless prewarming is disabled, the code below waits for the
+            // reloaded result just as it does for a first load that is still running.
+            reportStep(
+                "await.expired",
+                fields = mapOf(
+                    "gen" to current.generation,
+                    "ageMs" to (nowMs - current.readyAtMs)
+                )
+            )
+            if (!reloadExpired(current)) return null
+        } else if (current is PrewarmState.Ready) {
+            // The fast path renders synchronously on the calling thread and returns null.
             reportStep(
                 "await.fastPath",
                 fields = mapOf(
